When the camera cannot be opened, the scanner hides its framing overlay, notice, buttons and scan line and offers the settings dialog. It never fully recovers: once the camera works again, the overlay, and sometimes every control, stays hidden over a live preview. Other failures are handled unevenly. An open that fails after the availability check passes tells the user nothing, and on API 22 and below the dialog can appear twice. Every failed start should give the same hidden state, flash hint included, with one dialog between pauses, and a later successful start should bring the whole scanning screen back.

The unavailable state is easy to enter and has no proper way out. Three places, judgePermission, onResume and surfaceCreated, hide mScanFrameView, call showView(false), cancel mAnimation and open the settings dialog. surfaceCreated does it twice, once per API branch. The only code in these regions that shows things again is the isAdjustView block in initCamera, and it covers just part of what was hidden.

Take API 26 with permission granted and the camera held by another app on first launch. surfaceCreated finds cameraIsCanUse() false, sets mScanFrameView to GONE, hides the controls and shows the dialog. The user frees the camera and returns, the surface is created again and initCamera succeeds. isAdjustView is still false, so showView(true) runs and the layout is fitted, but nothing sets mScanFrameView back to VISIBLE. The user gets buttons and a scan line with no frame around them.

The second case is worse. Say the scanner has already worked once, so isAdjustView is true, and the camera is then busy on one return and free on the next. The busy visit hides everything. The free visit opens the driver and builds the handler, but the isAdjustView check skips the whole block, so frame, notice, button bar and scan line all stay hidden while decoding goes on. With the new code both cases end in showScanView, which makes mScanFrameView visible and calls showView(true) on every successful open, whatever isAdjustView says.

The quiet failure sits in initCamera itself. The probe opens and releases the camera, then openDriver opens it again, and another app can take it in between. Today the IOException branch is empty and the RuntimeException branch only writes a log line, so the user is left with a dead preview and no explanation. Both branches should lead to the same state as a failed probe, because to the user it is the same event. I keep the log line as it is.

The repeated dialog comes from how isFirstShowDilog is used. onResume checks it but never clears it, while surfaceCreated clears it but never checks it. On API 22 with an unusable camera, onResume sees true and shows a dialog, then surfaceCreated arrives and shows another on top. I move both the check and the clearing into one method, so the first failure shows the dialog and later ones before the next pause only keep the UI hidden. The field's comment says onPause restores it, and I rely on that, so a user who comes back to a camera that is still busy is told again.

There is also a small contradiction in the onResume branch. It calls showView(false) and then dealCamera(false), and dealCamera sets scanLineImg to VISIBLE and starts mAnimation whenever that animation exists. The line just hidden therefore reappears over an empty screen. Dropping that one call would not be enough, since dealCamera is an overridden view method and the presenter probably calls it after a dialog. I want it to respect the hidden state itself, so I add a boolean that is true while the camera is unavailable and have dealCamera check it.

I considered just adding a line to initCamera that makes mScanFrameView visible. That fixes the first example, but not the second, the silent open failure or the double dialog, and it leaves four copies of the hiding block to drift apart. One method for entering the state and one for leaving it is the smallest shape that makes the two mirror each other. A third, startCamera, holds the choice between probing and opening, so that onResume and surfaceCreated do not each decide it their own way.

Restarting the scan line needs care. Once an animation has been cancelled, the view may already have dropped it, so mAnimation.start() alone may draw nothing. Calling scanLineStartAnim again looks tempting, but it probably builds its offsets from the view's current position, which differs once the view has been laid out. Handing the existing mAnimation back through scanLineImg.startAnimation attaches it again with the offsets it already has. I do this only when the UI was really hidden, so an ordinary resume does not make the line jump back to the start.

The flash hint belongs to the scanning UI too, yet none of the present hiding blocks touches it. If it was showing with the torch off when the user left, it would float over a blank screen and could be tapped to no purpose. The unavailable state now hides llFlashShow and clears isFirstShowAlpha, so a dark frame after recovery should be able to offer the hint again.

surfaceCreated becomes much shorter. Above LOLLIPOP_MR1 a missing permission is still requested first. In every other case, if isInitCamera is false, it calls startCamera. One result changes on the newer branch: today, when isInitCamera is already true, the else branch shows the unavailable dialog without any failure having occurred. With the new condition nothing happens in that case, which is right, because an initialised camera is no reason to send someone to settings.

In onResume I put the surface question first. Without a surface the camera cannot be opened onto the holder anyway, so the method only registers the callback and leaves the work to surfaceCreated, which probes for itself. With a surface and no handler it calls startCamera. Two effects are worth knowing. On API 22 and below the dialog now waits for the surface rather than appearing before it, and above API 22 a resume with a live surface now probes before opening, which costs one extra short open. I accept that so every resume takes the same path.

I leave a failed initCamera with isInitCamera still true, as its field promises. The comment inside the method says a failed open is not retried until the surface is recreated, but onResume looks at mHandler and isCameraSurfaceCreate, not isInitCamera, so it does retry while the surface is live. I reword the comment to say so. I also leave the failed manager in place rather than closing it in the catch blocks, since pausing is where the driver is closed, and the dialog's route to settings goes through a pause.

Callers need no change. ScannerTest builds the activity through Robolectric's setup(), which runs onResume, and then calls handleDecode with a Result. No public signature changes, and if the shadow surface never reports creation, onResume does nothing beyond what it does now when it registers the callback. The dialog keeps its present text, including for the open failure that used to be silent.

New tests should drive the two recoveries. In the first, the initial open fails and the next succeeds, and the frame, notice, button bar and scan line should all be visible. In the second, a success, a failure and another success should end the same way, which pins the isAdjustView case. A third should make the probe pass and the real open throw, and expect the hidden state with one dialog. A fourth should call dealCamera(false) while the camera is unavailable and check that scanLineImg stays hidden. On API 22, a resume followed by surface creation with an unusable camera should give exactly one dialog.

@@ -99,10 +99,15 @@
      */
     private boolean isAdjustView = false;
     /**
-     * Lets the API 22-and-below unavailable-camera dialog in onResume appear only if
-     * surfaceCreated has not already shown it; onPause sets it back to true.
+     * Lets showCameraUnavailable offer the settings dialog only once between two pauses; onPause
+     * sets it back to true.
      */
     private boolean isFirstShowDilog = true;
+    /**
+     * True while the scanning UI is hidden because the camera could not be opened; showScanView
+     * clears it once the camera is open again.
+     */
+    private boolean isCameraUnavailable = false;
     private boolean flashState = false;//闪光灯开关标识
     private LinearLayout llFlashShow;
     private ImageView ivFlash;
@@ -208,9 +213,20 @@
         }
     }
 
+    /**
+     * Opens the camera when the probe succeeds, and otherwise switches to the unavailable state.
+     */
+    private void startCamera() {
+        if (cameraIsCanUse()) {
+            initCamera();
+        } else {
+            showCameraUnavailable();
+        }
+    }
+
     private void initCamera() {
-        // Raised before the open attempt, so a failed open is not retried until the surface is
-        // destroyed and recreated.
+        // Raised before the open attempt; a failed open is tried again on the next resume or once
+        // the surface has been destroyed and recreated.
         isInitCamera = true;
         mCameraManager = new CameraManager(getApplication());
         if (!mCameraManager.isOpen()) {
@@ -222,17 +238,50 @@
                 if (mHandler == null) {
                     mHandler = new ScanActivityHandler(this, null, "utf-8", mCameraManager);
                 }
-                // The first successful open also reveals the controls and fits the overlay to the
-                // framing rect; later reopens reuse that layout.
-                if(!isAdjustView) {
-                    showView(true);
-                    adjustViewForCamera();
-                }
+                showScanView();
             } catch (IOException ioe) {
+                showCameraUnavailable();
             } catch (RuntimeException e) {
                 ToonLog.log_i("scannerActivity--", "Barcode Scanner has seen crashes in the wild of this variety:\n" +
                         "            // java.?lang.?RuntimeException: Fail to connect to camera service");
-            }
+                showCameraUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole scanning UI after a successful open. The first open also fits the overlay to
+     * the framing rect; later opens reuse that layout.
+     */
+    private void showScanView() {
+        mScanFrameView.setVisibility(View.VISIBLE);
+        showView(true);
+        if (!isAdjustView) {
+            adjustViewForCamera();
+        } else if (isCameraUnavailable && mAnimation != null) {
+            // The view may have dropped the cancelled animation, so it is attached again; a new
+            // one would take its offsets from the line's laid-out position.
+            scanLineImg.startAnimation(mAnimation);
+        }
+        isCameraUnavailable = false;
+    }
+
+    /**
+     * Hides the whole scanning UI, flash hint included, and offers the settings dialog unless it
+     * has already been offered since the last pause. showScanView is the way back.
+     */
+    private void showCameraUnavailable() {
+        isCameraUnavailable = true;
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        mScanFrameView.setVisibility(View.GONE);
+        showView(false);
+        llFlashShow.setVisibility(View.GONE);
+        isFirstShowAlpha = false;
+        if (isFirstShowDilog) {
+            isFirstShowDilog = false;
+            showOpenPermissionDialog();
         }
     }
 
@@ -250,15 +299,8 @@
 
             }
         else {
-            if (cameraIsCanUse()) {
-            } else {
-                isFirstShowDilog = false;
-                if (mAnimation != null) {
-                    mAnimation.cancel();
-                }
-                mScanFrameView.setVisibility(View.GONE);
-                showView(false);
-                showOpenPermissionDialog();
+            if (!cameraIsCanUse()) {
+                showCameraUnavailable();
             }
         }
     }
@@ -375,23 +417,12 @@
         mPresenter.setHandleResult(this.getIntent().getIntExtra("handleResult", 0));
         // Without permission nothing starts here; surfaceCreated is the path that requests it.
         if (hasPermission(Manifest.permission.CAMERA)) {
-            int api = Build.VERSION.SDK_INT;
-            // On API 22 and below the camera is probed, and the dialog is shown only if
-            // surfaceCreated has not already shown it since the last pause.
-            if (api <= 22 && !cameraIsCanUse() && isFirstShowDilog) {
-                if (mAnimation != null) {
-                    mAnimation.cancel();
-                }
-                mScanFrameView.setVisibility(View.GONE);
-                showView(false);
-                dealCamera(false);
-                showOpenPermissionDialog();
+            // Without a surface the start is left to surfaceCreated, which probes the camera
+            // itself.
+            if (!isCameraSurfaceCreate) {
+                mHolder.addCallback(this);
             } else if (mHandler == null) {
-                if(isCameraSurfaceCreate){
-                    initCamera();
-                }else {
-                    mHolder.addCallback(this);
-                }
+                startCamera();
             }
         }
     }
@@ -446,39 +477,11 @@
         isCameraSurfaceCreate = true;
         int api = Build.VERSION.SDK_INT;
         // LOLLIPOP_MR1 is API 22, so this is the same runtime-permission split that
-        // judgePermission uses.
-        if (api > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!hasPermission(Manifest.permission.CAMERA)) {
-                requestPermissions(Manifest.permission.CAMERA);
-            } else if (!isInitCamera && cameraIsCanUse()) {
-                initCamera();
-            } else {
-                // Clearing isFirstShowDilog keeps onResume from showing a second copy of this
-                // dialog.
-                isFirstShowDilog = false;
-                if (mAnimation != null) {
-                    mAnimation.cancel();
-                }
-                mScanFrameView.setVisibility(View.GONE);
-                showView(false);
-                showOpenPermissionDialog();
-            }
-        } else {
-            // On API 22 and below the probe replaces a permission check, and a failure hides the
-            // scanning UI and offers the settings dialog.
-            if (cameraIsCanUse()) {
-                if (!isInitCamera) {
-                    initCamera();
-                }
-            } else {
-                isFirstShowDilog = false;
-                if (mAnimation != null) {
-                    mAnimation.cancel();
-                }
-                mScanFrameView.setVisibility(View.GONE);
-                showView(false);
-                showOpenPermissionDialog();
-            }
+        // judgePermission uses. At or below it the probe in startCamera replaces the check.
+        if (api > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermission(Manifest.permission.CAMERA)) {
+            requestPermissions(Manifest.permission.CAMERA);
+        } else if (!isInitCamera) {
+            startCamera();
         }
     }
 
@@ -515,8 +518,8 @@
     @Override
     public void dealCamera(boolean isOpen) {
         // The isOpen argument is ignored; this only shows the scan line and restarts its
-        // animation, if one has been built.
-        if (mAnimation != null) {
+        // animation, if one has been built and the scanning UI is not hidden for want of a camera.
+        if (mAnimation != null && !isCameraUnavailable) {
             scanLineImg.setVisibility(View.VISIBLE);
             mAnimation.start();
         }
